Product names in the management search results are shown as plain text, so nothing tells the seller which part of a name matched the word they searched for. With many similar names, each row has to be read in full. The results list should be able to take the searched word from its screen and show every occurrence of it in the product name in red, ignoring letter case and any spaces around the typed word. When no word has been supplied, or the name does not contain it, names must look as they do today, and existing construction of the adapter must keep working.

The adapter binds the product name with a single call, tvName.setText(item.getTitle()), so the title goes to the view exactly as it comes from the entity. The adapter holds a context, a presenter, an id and a type, and none of those carries the word the seller typed. The row therefore has no means of showing why it is in the results. The gap is one of missing input as much as missing formatting, and both need to be filled here.

The first question is how the word gets in. ActivityProductManageSearch creates the adapter with five arguments and a null product list, so at that moment there are no results to mark. A sixth constructor argument would break that call, and it would also freeze one word into an adapter that probably lives through several searches. A public setter, setKeyword, suits this better: the constructor stays as it is, and the word can change from one search to the next. Until something calls it, the field is null and names are bound as now. The screen still has to be made to call it, which is a separate step outside this class.

I want the setter to store the word without refreshing the list. If it redrew immediately, rows from the previous search would briefly be marked with the new word, before their replacements arrive. The intended order is word first, results second, and the comment on the setter should say so, because a caller who sets the word after the rows are bound sees no change until they are bound again. The setter also trims the word, since typed input often ends with a space that would otherwise prevent a match at the end of a name.

For the matching, the obvious route is to lower-case both strings and use indexOf. I prefer String.regionMatches with its ignore-case flag, walking along the title. Lower-casing can change the length of some text, and the offsets found would then no longer line up with the title being coloured. With regionMatches the offsets always belong to the original string, and the displayed letters keep their own case. Titles are short, so a simple scan per bind costs little.

Take the title "Red cup, red lid" and the word " red ". At present the view receives the plain string. With the change the word is stored as "red", the scan matches at 0 and again at 9, and the ranges 0 to 3 and 9 to 12 turn red while the text itself still reads "Red cup, red lid". With the title "Blue cup" and the same word there is no match, so the spannable carries no colour and looks the same as the plain name.

The scan has to end and must not overlap itself. After a match it moves on by the length of the word, otherwise by one, and it stops once the word no longer fits in what remains. For the title "aaa" and the word "aa" that gives one range, 0 to 2. An empty word would match everywhere with a length of zero and never advance, so the early return for an empty word is essential and not just a shortcut. It also covers a word made only of spaces, which trims to nothing. An empty or null title is handed back untouched, so setText receives what it receives today.

Row recycling needs no extra care. The name is set on every bind, and the colour lives in the text object and not on the TextView, so a reused row cannot keep marks from its previous product. The price and the other fields have no part in this and stay plain.

A test should pin down four things: without a word the name is the unchanged title; two occurrences in different case give two coloured ranges at the right offsets; a word made only of spaces marks nothing and returns; and a word longer than the title marks nothing. Changing the word and binding again should show only the new word's ranges.

@@ -9,7 +9,12 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,10 @@
      * binding; any other value leaves the bar chosen by id.
      */
     private String type;
+    /**
+     * The searched word to mark in product names. Null or empty leaves the names plain.
+     */
+    private String keyword;
 
     public ProductManageSearchAdapter(Context context, ProductManageSearchPresenter mPresenter,
                                       List<ProductManageSearchEntity.ListBean.ProductListBean> products, String id, String type) {
@@ -50,6 +59,37 @@
         this.mPresenter = mPresenter;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Sets the searched word that is marked in product names. It applies to rows bound after this
+     * call, so set it before handing over the results of a search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in red, ignoring case, or the title
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -193,7 +233,7 @@
             });
         }
         //名称
-        tvName.setText(item.getTitle());
+        tvName.setText(markKeyword(item.getTitle()));
         //图片
         ImageLoader.getInstance().displayImage(imageView, item.getImg());
         //价格
